Every CMPP message draws its Sequence_ID from one static counter that is bumped with a plain `++`. That has two problems. Exports on different threads can hand two messages the same number. The counter also grows past what the 32-bit header field can hold.

Sequence allocation should be safe across threads. It should wrap within the unsigned 32-bit range. Tests and sessions need a way to restart it at a known value.

Code that waits for a reply also has to match it to its request by hand. It should be able to ask the message directly whether it answers a given request.

Today `exports()` gives a message a sequence only when it has none. It does so with `sequence = new Long(sequenceCounter++)`, where `sequenceCounter` is a `private static long` that starts at 0. The comment above the field promises 0, then 1, and so on. Nothing protects the field, though. `sequenceCounter++` on a long is a read followed by a write, and it is not even guaranteed to be atomic as a single 64-bit access.

A client that sends submits from one thread and active tests from another can therefore export two messages with the same Sequence_ID. The gateway answers by sequence, so the replies become ambiguous. Take the counter at 5 and two threads each exporting a fresh message. Under the present lines both can read 5, and both can then write 6. Two messages leave with sequence 5, and the next one gets 6.

The second weakness is the range. The Sequence_ID in the CMPP header is a four-byte unsigned field, but the counter is a long that only ever counts up. After 4294967295 (0xFFFFFFFF) the next value is 4294967296, which the encoder cannot put into four bytes. Depending on how the encoder handles it, that value is probably truncated to 0 silently, or it breaks the encoding. A long-running connection that sends billions of messages is unusual but not impossible, and the wrap should be a deliberate choice rather than an accident. With the new allocator, the value after 4294967295 is 0, and every drawn value stays between 0 and `MAX_SEQUENCE` inclusive.

I want one static method, `nextSequence()`, that reads and advances the counter inside a `synchronized` block on a dedicated lock object. I prefer that to an `AtomicLong`. The wrap needs a compare against `MAX_SEQUENCE` followed by a reset, and doing that with atomics means a compare-and-set loop. That loop is more code than the lock and no clearer at this message rate. It also avoids a new import. A private lock object rather than `CMPPpdu.class` keeps outside code from accidentally contending on the same monitor.

`exports()` then calls `nextSequence()` instead of touching the field. With the counter at 5 and two concurrent exports, one message now gets 5 and the other 6, in whatever order the threads reach the lock. The next fresh message gets 7. The first message exported in a fresh JVM still gets 0, as the field comment says.

The method is public because a caller may want to reserve a number before building a message. That works through `setSequence(new Long(CMPPpdu.nextSequence()))`, and the later export then keeps it, since exports only draws when `sequence` is null.

Because the counter is shared by every instance, tests that export messages cannot predict which sequence they get. That depends on what ran earlier in the same JVM. A session that reconnects may also want to start numbering again from a known point. So I add `resetSequence(long start)`, which sets the counter under the same lock. It throws `IllegalArgumentException` for a start below 0 or above `MAX_SEQUENCE`, because such a start would put an unencodable value into the very next header. I make `MAX_SEQUENCE` public so callers can see the bound the allocator guarantees.

I deliberately do not range-check `setSequence` or the sequence read in `imports`. Replies are built by copying the request's sequence. The server side does this for active-test replies, and the stub does it for terminate replies, passing whatever `getSequence()` returned from an imported PDU. I am not certain how the protocol layer turns the four header bytes into a `Long`. It is probably unsigned, but if high values come through as negative longs, a strict check would start rejecting legitimate traffic that works today. So `setSequence` keeps storing what it is given, and its javadoc now says so. It also says that passing null clears the sequence, so the next export draws a fresh number. The comment in `imports` now notes that the sequence is kept exactly as received.

The second half of the purpose is correlation. The whole point of a unique sequence is that a reply can be paired with its request. Today every caller does that by hand, comparing `getSequence()` values and switching on `getCommandID().intValue()`. I add `isResponse()` and `isResponseTo(CMPPpdu request)`.

`isResponse()` tests the top bit of the command id. `isResponseTo` requires four things. The request must not itself be a response. This message must be a response. Both must have a command id and a sequence. The request's command id with the response bit set must equal this message's command id, and the two sequences must be equal.

The comparison deliberately uses `intValue()` on both sides. The comment in `instance()` notes that response ids with the top bit set are negative ints. A subclass probably stores its id as `new Long(COMMAND_ID)` from an int constant, so a response id may sit in the Long as a negative number. An imported one may instead be a large positive number. Comparing the low 32 bits makes both forms agree.

For example, take a request with command id 1 and sequence 7, and a reply whose command id came from the int 0x80000001. That reply holds -2147483647 as a long. Its `intValue()` is -2147483647, and `1 | RESPONSE_FLAG` as an int is also -2147483647. With sequence 7 on both sides, `isResponseTo` returns true. A reply with sequence 8, or an active-test reply checked against a submit request, returns false. I keep `RESPONSE_FLAG` as an int constant for exactly this reason.

There are edge cases. According to the constructor's comment, a locally built message has a null command id until `doExports` sets it. So a request that has not been exported yet cannot be matched, and `isResponseTo` returns false rather than throwing. The client writes `pdu.exports()` before waiting, so by the time a reply arrives the request has both a command id and a sequence. A null request also gives false.

I also add `hasSequence()`. Code that builds a reply can then tell whether it already copied a sequence or is about to let exports draw one, without comparing against null itself.

Callers keep working as they do. `getSequence`, `setSequence`, `getCommandID`, `exports` and `instance` keep their signatures and results. The only observable difference in existing paths is the wrap after 4294967295 and the absence of duplicate numbers under concurrency.

The class javadoc and the counter's field comment get two sentences each about the shared, wrapping counter and about response matching, so they stay accurate.

A test should do the following. Call `resetSequence(MAX_SEQUENCE)` and check that two fresh exports get 4294967295 and then 0. Check that `resetSequence(-1)` and `resetSequence(MAX_SEQUENCE + 1)` throw. Run a few threads exporting many fresh messages concurrently and assert that the collected sequences have no duplicates. Finally, check `isResponseTo` on a request and reply pair both for matching and mismatching sequences, and for a command id stored as a negative long.

@@ -9,6 +9,9 @@
 /**
  * This is the base of all CMPP messages. It holds the header fields (sequence, command id, total
  * length), and subclasses add their body fields through doExports and doImports.
+ * Sequences are drawn from one counter shared by every message; it is safe to use from several
+ * threads and stays within the 32-bit header field. A response can be matched to its request
+ * by command id and sequence through isResponseTo.
  */
 public abstract class CMPPpdu {
 
@@ -16,8 +19,22 @@
 
     public static final String SEQUENCE_ID = "Sequence_ID";
     /**
+     * Largest value a Sequence_ID can take: the header field is a 32-bit unsigned integer.
+     */
+    public static final long MAX_SEQUENCE = 0xFFFFFFFFL;
+    /**
+     * Bit that marks a response command id: a response id is its request id with this bit set.
+     */
+    private static final int RESPONSE_FLAG = 0x80000000;
+    /**
+     * Guards sequenceCounter so that messages exported from different threads never draw the
+     * same number.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+    /**
      * The counter is shared by all instances and starts at 0, so the first message exported
-     * without a sequence gets 0, the next 1, and so on.
+     * without a sequence gets 0, the next 1, and so on. After MAX_SEQUENCE it wraps back to 0,
+     * so every drawn value fits the header field. Only nextSequence and resetSequence touch it.
      */
     private static long sequenceCounter = 0L;
     private Long commandId = null;
@@ -71,7 +88,7 @@
         if (sequence == null) {
             // A sequence is drawn only when none is set. Re-exporting the same instance, or one
             // built by imports or setSequence, keeps its existing number.
-            sequence = new Long(sequenceCounter++);
+            sequence = new Long(nextSequence());
         }
         //加入包的头部
         cmpppdu.put(SEQUENCE_ID, sequence);
@@ -82,6 +99,35 @@
         return cmpppdu;
     }
 
+    /**
+     * 取下一个序列号. The shared counter is read and advanced under a lock, so concurrent exports
+     * never receive the same number, and it wraps from MAX_SEQUENCE back to 0.
+     *
+     * @return 序列号, between 0 and MAX_SEQUENCE inclusive
+     */
+    public static long nextSequence() {
+        synchronized (SEQUENCE_LOCK) {
+            long next = sequenceCounter;
+            sequenceCounter = (next >= MAX_SEQUENCE) ? 0L : next + 1;
+            return next;
+        }
+    }
+
+    /**
+     * 重置序列号计数器. The next message exported without a sequence gets start.
+     *
+     * @param start 起始序列号, between 0 and MAX_SEQUENCE inclusive
+     * @throws IllegalArgumentException if start is outside that range
+     */
+    public static void resetSequence(long start) {
+        if (start < 0L || start > MAX_SEQUENCE) {
+            throw new IllegalArgumentException("Sequence out of range [" + start + "].");
+        }
+        synchronized (SEQUENCE_LOCK) {
+            sequenceCounter = start;
+        }
+    }
+
     public Long getCommandID() {
         return commandId;
     }
@@ -90,8 +136,49 @@
         return sequence;
     }
 
+    /**
+     * 是否已有序列号
+     *
+     * @return true once a sequence is set, imported or drawn by exports
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
     public Long getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * 是否为应答消息
+     *
+     * @return true when the command id carries the response bit
+     */
+    public boolean isResponse() {
+        return commandId != null && (commandId.intValue() & RESPONSE_FLAG) != 0;
+    }
+
+    /**
+     * 判断本消息是否为指定请求的应答. A response answers a request when its command id is the
+     * request's command id with the response bit set and both carry the same sequence.
+     * Command ids and sequences are compared on their low 32 bits, so it does not matter whether
+     * a value was stored signed or unsigned. A request that has not been exported or imported
+     * yet has no command id and never matches.
+     *
+     * @param request 请求消息
+     * @return true if this message answers request
+     */
+    public boolean isResponseTo(CMPPpdu request) {
+        if (request == null || request.isResponse() || !isResponse()) {
+            return false;
+        }
+        if (request.commandId == null || sequence == null || request.sequence == null) {
+            return false;
+        }
+        if ((request.commandId.intValue() | RESPONSE_FLAG) != commandId.intValue()) {
+            return false;
+        }
+        return sequence.intValue() == request.sequence.intValue();
     }
 
     /**
@@ -107,6 +194,7 @@
             throw new InvalidException();
         } else {
             // totalLength is read on import, but exports never writes it.
+            // The sequence is kept exactly as received so that a reply can copy it back.
             totalLength = (Long) pdu.get(Protocol.TOTAL_LENGTH);
             commandId = (Long) pdu.get(Protocol.COMMAND_ID);
             sequence = (Long) pdu.get(SEQUENCE_ID);
@@ -177,6 +265,13 @@
         commandId = commandid;
     }
 
+    /**
+     * 设置序列号. A reply should copy the sequence of the request it answers; the value is
+     * stored as given. Passing null clears it, so the next exports draws a fresh number from
+     * the shared counter.
+     *
+     * @param seq 序列号
+     */
     public void setSequence(Long seq) {
         sequence = seq;
     }
